Taking a backup always overwrites IpSchedules/MySchedules.ip. If a user taps backup after accidentally deleting or editing schedules, the only good copy is replaced by the damaged one. If the write fails partway, the truncated file is all that is left.

Each backup should keep the previous file as a single earlier copy beside the new one, so there is always something to fall back on. If the earlier file cannot be moved aside, the backup should stop and say so rather than destroy it. The save message should mention when an earlier copy is being kept.

Today exportSchedules counts the DOBSCHEDULAR rows. When the count is positive, it opens a FileWriter on MySchedules.ip without append, which truncates the file before a single row is read. The comments admit this: each backup replaces the one before it, and if moveToFirst returns false the file is left empty. Any exception during the write loop reaches the catch with the file already cut short. In every case, the last good backup is gone the moment a new one starts.

The need is therefore not a richer format but one step of history. Before truncating, the existing MySchedules.ip should be moved to a fixed sibling name, MySchedules.bak.ip. Then a bad backup, whether from a damaged table or a failed write, always leaves the previous file recoverable. The restore picker accepts any file, so a user can pick that earlier copy directly. I am not touching the line format, which restore parses and users keep on their cards.

One alternative is timestamped files on every backup. That grows the folder without limit, and the save message would have to print a changing name. Another alternative is to write into a temporary file and swap it in at the end. That protects against a failed write, but not against the more likely mistake of backing up a table the user has just emptied of the schedules they cared about. A single rotated copy covers both cases with little code. I am putting the move in a small private helper, keepPreviousBackup, so exportSchedules only decides what to do with its answer.

The helper returns true when there is no existing file or when the rename succeeds. On some file systems File.renameTo refuses to replace an existing target, so the helper deletes an older MySchedules.bak.ip first. If that delete fails, it returns false. If the delete succeeds but the rename fails, the oldest copy is lost, but the current MySchedules.ip is still intact. That is acceptable, because a false result stops the export before anything is truncated.

In exportSchedules the check joins the existing count test: count > 0 && !keepPreviousBackup(file). That gives a new first branch with an " UNABLE TO KEEP PREVIOUS BACKUP .." snackbar and no FileWriter. The normal path becomes else if (count > 0). Because && short-circuits, an empty table still reaches the " NO SCHEDULES .." branch without moving anything. An existing backup is still left exactly where it was, as the method's Javadoc promises today. The cursor and writer stay null in the new branch, so the finally block's null checks already cover it.

Several comments become false and need mending. The "truncates MySchedules.ip" comment should say the writer now starts a fresh file. The moveToFirst comment should say the earlier backup survives in MySchedules.bak.ip. The exportSchedules Javadoc and the class header should both mention the kept copy. For the message, when MySchedules.bak.ip exists after a successful pass, the indefinite snackbar appends "(previous : MySchedules.bak.ip)". Otherwise its text stays exactly "Saved loc : SdCard/IpSchedules/MySchedules.ip ".

Take a folder holding MySchedules.ip with three lines and a table with two rows. Today a backup leaves one file with two lines and the three-line version is gone. With the change, MySchedules.bak.ip holds the three lines, MySchedules.ip holds two, and the message names both. On a first backup into an empty folder, nothing exists to rotate. The helper returns true, only MySchedules.ip appears, and the message is unchanged. If the table is empty, both today and afterwards nothing is written and " NO SCHEDULES .." appears.

A test should pin down four things: a second backup leaves the earlier contents byte for byte in MySchedules.bak.ip; a third backup replaces that copy rather than failing; an empty table moves nothing; and a rename that cannot happen, for example when a directory occupies the backup name and cannot be deleted, leaves MySchedules.ip untouched and shows the new message.

@@ -4,6 +4,8 @@
  * backup tap runs exportSchedules directly, which writes one line per row with its fields joined
  * by "@@@". A restore tap starts a content picker with request code 1. onActivityResult then
  * parses the chosen file back into rows inside one transaction, but only when the table is empty.
+ * Before each backup the previous file is kept as IpSchedules/MySchedules.bak.ip, so one earlier
+ * copy survives a bad or failed backup.
  * Failures show a snackbar and are sent to ErrorReporter tagged with deviceId, which onViewCreated
  * reads from the telephony service.
  */
@@ -362,7 +364,8 @@
     /**
      * Writes every DOBSCHEDULAR row to IpSchedules/MySchedules.ip, one line per row. The
      * FileWriter is opened only when there are rows, so an empty table leaves an existing backup
-     * as it was.
+     * as it was. Before writing, an existing MySchedules.ip is moved to MySchedules.bak.ip; if
+     * that fails, nothing is written and the existing file stays as it was.
      */
     private void exportSchedules(File ip_ExternalStorage_Dir) {
 
@@ -382,15 +385,23 @@
 
             File file = new File(ip_ExternalStorage_Dir, "MySchedules.ip");
 
-            if (count > 0) {
-                // A FileWriter opened without append truncates MySchedules.ip, so each backup
-                // replaces the one before it.
+            if (count > 0 && !keepPreviousBackup(file)) {
+
+                // The earlier backup could not be moved aside, so it is left untouched rather
+                // than truncated.
+                Snack = Snackbar.make(contentView, " UNABLE TO KEEP PREVIOUS BACKUP ..", Snackbar.LENGTH_LONG);
+                Snack.show();
+
+            } else if (count > 0) {
+                // The earlier backup now lives in MySchedules.bak.ip, so this FileWriter starts
+                // a fresh MySchedules.ip.
                 fileWriter = new FileWriter(file);
 
                 cursor = scheduledb.rawQuery("SELECT * FROM DOBSCHEDULAR", null);
 
-                // If moveToFirst is false despite a positive count, the file has already been
-                // truncated and is left empty, and bk_successful stays false.
+                // If moveToFirst is false despite a positive count, the new file is left empty
+                // while the previous backup stays in MySchedules.bak.ip, and bk_successful stays
+                // false.
                 if (cursor.moveToFirst()) {
 
                     do {
@@ -439,7 +450,11 @@
             if (bk_successful) {
                 // LENGTH_INDEFINITE keeps the message on screen until OKAY is tapped. link is
                 // final so that the action listener can dismiss it.
-                final Snackbar link = Snackbar.make(contentView, "Saved loc : SdCard/IpSchedules/MySchedules.ip ", Snackbar.LENGTH_INDEFINITE);
+                String savedText = "Saved loc : SdCard/IpSchedules/MySchedules.ip ";
+                if (new File(ip_ExternalStorage_Dir, "MySchedules.bak.ip").exists()) {
+                    savedText += "(previous : MySchedules.bak.ip) ";
+                }
+                final Snackbar link = Snackbar.make(contentView, savedText, Snackbar.LENGTH_INDEFINITE);
                 link.setAction("OKAY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -466,4 +481,20 @@
         }
     }
 
+    /**
+     * Moves an existing MySchedules.ip aside to MySchedules.bak.ip before a new backup is
+     * written, replacing any older copy there. Returns true when there was nothing to keep or the
+     * move succeeded, and false when the earlier backup is still in place and must not be
+     * overwritten.
+     */
+    private boolean keepPreviousBackup(File file) {
+
+        if (!file.exists()) return true;
+
+        File previous = new File(file.getParentFile(), "MySchedules.bak.ip");
+        // renameTo may refuse to replace an existing file, so the older copy goes first.
+        if (previous.exists() && !previous.delete()) return false;
+        return file.renameTo(previous);
+    }
+
 }
